A location request on a device that has no last known location answers at once with a null location, reported as success, and then disconnects. The caller gets nothing useful, although the device could often find its position within seconds. When no last location is known, the request should wait a short, limited time for one fresh position and deliver that. If none arrives in time, the caller should still get the null result it gets today, just later. Requests with a known last location, and failures, should answer as they do now, and each wait should yield one answer.

Today requestLastLocation asks FusedLocationApi.getLastLocation for a location and passes whatever comes back straight to callback.onSuccess. The comment above that call says openly that there is no null check. The finally block then disconnects, whatever happened. The last location is only a cached value, and the platform may well have none, for instance after a reboot or when location has been switched off and on. In that case the caller is told the request succeeded and receives null.

Rejecting null in the callback code would not help, because it still leaves the caller without a position. The client is connected to the location API at exactly that moment, and the same API can produce a fresh fix. So the gap is in this class: it gives up one step too early. I want to keep the connection open in the null case, ask for a single update, and close the connection once that update arrives.

A known location should keep its present path. With a cached location of, say, latitude 50.45 and longitude 30.52, the current code calls onSuccess with it and disconnects, and the new code does the same in the same order. With a null result, the current code calls onSuccess(null) immediately. The new code calls requestFreshLocation instead. If a fix arrives after three seconds, the caller gets that fix; if nothing arrives within FIX_TIMEOUT_MS, which is ten seconds, the caller gets onSuccess(null).

I considered reporting the timeout through onFailure, which reads more honestly. But null through onSuccess is what callers already receive for a missing location, and turning it into an error would switch them to a different branch. Keeping null means the only difference at the end of a fruitless wait is the delay. The cost is that a caller who wants to tell a timeout from a fix still has to look at the value.

For the request itself I choose balanced power priority, since high accuracy needs the fine location permission and callers may hold only the coarse one. The update count is one, because a single answer is all a request needs. The interval is one second, so the default, which is far longer and meant for background use, does not hold up the first result. The listener overload without a looper delivers on the calling thread, which is probably the main thread here, as that is where connection callbacks normally run. The timeout handler uses the main looper too, so the two should not race.

The finally block is the delicate part. It must still disconnect after a delivered location, after a SecurityException and after anything unexpected, but not while a fix is pending. A local waiting flag, set only after requestFreshLocation returns, gives that. If registering for updates throws a SecurityException, the flag stays false, the existing catch reports the failure, and the client disconnects. The waitingForFix field has a separate job: it tells the listener and the timeout whether an answer is still owed.

A wait can end in several ways, and each must leave nothing behind. deliverFreshLocation returns early if no wait is open, and otherwise disconnects before calling onSuccess, so a late timeout cannot answer a second time. The public disconnect goes through cancelWait, which drops the timer, unregisters the listener if the client is still connected, and clears the field. The connected check matters because removing updates on an unconnected client throws. Someone who disconnects during the wait therefore gets no later answer.

Connections can also drop mid-wait. GoogleApiClient reconnects by itself after a suspension, and that leads back to requestLastLocation. If a last location exists by then, it is delivered and the disconnect in the finally block clears the old wait. If it is still null, the update is requested again with the same listener, and a second timeout is posted. The earlier one still fires first, so the deadline counts from the first wait. If the reconnect fails, onConnectionFailed has to cancel the wait before reporting, otherwise the caller would get an error and then a null success as well. It still makes no disconnect of its own.

Callers write LocationClient.create(...).requestLocation(...) and at least two of them drop the reference immediately, so they cannot stop a wait themselves. The pending timer keeps the client, and probably the context it was built with, alive for up to ten seconds. I accept that because it is bounded. What still has to be checked is whether the callback used by the web payment screen copes with an answer that comes after the screen has closed.

Tests should pin down that a non-null last location yields one onSuccess followed by a disconnect and no update request. With a null last location, they should cover a fix before the deadline, no fix until the deadline, and an explicit disconnect during the wait, expecting one answer, one null answer and no answer respectively. A failed reconnect during the wait should yield exactly one onFailure even after the deadline has passed, and a SecurityException from the update request should yield onFailure and a disconnect.

@@ -1,28 +1,50 @@
 /*
  * Fetches the last known device location once, through a GoogleApiClient with the location API.
  * requestLocation stores the callback and connects. onConnected reads the last location, hands it
- * to the callback and then disconnects. A failed connection reports its error message to the same
- * callback instead.
+ * to the callback and then disconnects. When no last location is known, the client stays connected
+ * until one fresh fix arrives or the wait runs out, and that result goes to the callback. A failed
+ * connection reports its error message to the same callback instead.
  */
 package com.mitalin.util2;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.mitalin.callbacks.BaseCallback;
 
 public class LocationClient implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final long FIX_TIMEOUT_MS = 10000;
+    private static final long FIX_INTERVAL_MS = 1000;
+
     private GoogleApiClient client;
     private BaseCallback callback;
+    private boolean waitingForFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            deliverFreshLocation(location);
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverFreshLocation(null);
+        }
+    };
 
     public LocationClient(Context context) {
         this.client = new GoogleApiClient.Builder(context)
@@ -41,6 +63,7 @@
     }
 
     public void disconnect() {
+        cancelWait();
         client.disconnect();
     }
 
@@ -59,10 +82,16 @@
 
     private void requestLastLocation() {
         if (!client.isConnected()) return;
+        boolean waiting = false;
         try {
-            // The location goes to the callback as returned, with no null check.
+            // There may be no last location, for example after a reboot.
             Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-            callback.onSuccess(location);
+            if (location != null) {
+                callback.onSuccess(location);
+            } else {
+                requestFreshLocation();
+                waiting = true;
+            }
         } catch (SecurityException e) {
             // The exception's cause is passed on when there is one; otherwise its message is
             // wrapped in a new Throwable.
@@ -72,10 +101,36 @@
                 callback.onFailure(new Throwable(e.getMessage()));
             }
         } finally {
-            // The finally block disconnects on success and on failure, so each request is one
-            // connect/disconnect cycle.
-            this.disconnect();
+            // The finally block disconnects on success and on failure. Only a pending fresh fix
+            // keeps the client connected, until deliverFreshLocation disconnects it.
+            if (!waiting) this.disconnect();
         }
+    }
+
+    private void requestFreshLocation() throws SecurityException {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, fixListener);
+        waitingForFix = true;
+        // A reconnect during the wait posts this again; the earliest deadline still counts.
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void deliverFreshLocation(@Nullable Location location) {
+        if (!waitingForFix) return;
+        // Disconnecting first ends the wait, so the callback gets only one answer.
+        this.disconnect();
+        callback.onSuccess(location);
+    }
+
+    private void cancelWait() {
+        handler.removeCallbacks(fixTimeout);
+        if (waitingForFix && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, fixListener);
+        }
+        waitingForFix = false;
     }
 
     @Override
@@ -84,8 +139,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // No disconnect is made here; only the error message from the ConnectionResult is passed
-        // on.
+        // No disconnect is made here; a wait left from before a reconnect is dropped, and only the
+        // error message from the ConnectionResult is passed on.
+        cancelWait();
         callback.onFailure(new Throwable(connectionResult.getErrorMessage()));
     }
 }
